When a cancellation status is already on screen and a later page model carries a set error, the error page replaces the whole list. If that model has no response, the CTA binding is emptied too. A user who was reading a valid status loses it because one reload failed. A screen should be able to opt in to keeping the last status and its CTA in place, and be handed the error so that it can show the failure its own way. With no status to keep, the error page should still appear. Screens that do not opt in must behave as they do today.

Today `render` treats every model as a complete description of the page. It passes `model?.data` to `renderResponse` and then `model?.error` to `renderError`. When the error is non-null and its `isStatus` is true, `renderError` clears the header and error adapters and calls `setContentItems` with a single `ErrorPageItem`. Nothing records whether a status was on screen before, so a failed first load and a failed reload look exactly the same.

Take a first model with response A and no error, followed by a model with null data and an error whose `isStatus` is true. Under the present lines the first model puts one `CancellationStatusItem` in the list and sets `dataBinding.clickable` to A's `cta`. The second model skips the item block because the response is null, sets `clickable` to null, and then swaps the list content for the error page. A was still a usable answer, and it is gone.

The missing piece is the last response that was drawn, so I keep it in a `shownResponse` field. `renderResponse` sets the field right where it hands the item to the adapter, and `renderError` sets it back to null when the error page takes over. The field therefore follows what the list really contains. A model with neither data nor a set error leaves the field alone, which is right, because that path leaves the list items alone as well.

For the opt-in I considered a plain boolean. That would keep the content but drop the error without a trace, and the user would not learn that the reload failed. Putting an `ErrorPageItem` next to the status item is another possibility, but that item is probably laid out as a full page and would sit badly in a mixed list. A nullable callback, `onRefreshError`, solves both problems: passing it is the opt-in, and it receives the `ErrorModel`, so the screen decides how to present the failure. It comes last in the constructor and defaults to null. The fragment that observes `pageLiveData` builds this observer with the router as its first argument, and that construction keeps its meaning.

The decision has to come before the normal drawing, because `renderError` would otherwise already have replaced the content. `renderRefreshError` returns false when there is no callback, no response to keep or no set error, and `render` then continues with the same two calls as now. Otherwise it draws the response, passes the error to the callback and returns true. In the example above, the second model now draws A again, sets `clickable` back to A's `cta`, and calls the callback once with the error.

I redraw the kept response instead of simply returning early because of models that arrive in between. If a model with null data and no error comes after A, `clickable` becomes null while the list keeps its item. An early return on the following error would leave the status without its CTA. Redrawing through `renderResponse` restores both, and the item gets the same identifier, since that comes from the response's `hashCode`.

When one model carries both a response and a set error, the new response is preferred over the remembered one. With the callback present, that response stays on screen and the error is reported, even on the first model. Without the callback, the error page still overwrites it. Two limits are acceptable: with the callback present, every model with a set error and a status to keep triggers its own call, and a newly created observer starts with nothing remembered, so an error without data then gives the full error page.

A test should pin down A followed by an error without data, with the callback and without it. It should also cover an error as the very first model, the sequence with an empty model in between, and a model that has both data and an error. For the callback cases it should check the list content, the `clickable` value and the number of calls. The comment at the top of the file says that a set error always replaces the list content, so it needs the exception spelled out.

@@ -1,7 +1,9 @@
 /*
  * Observes the page LiveData and draws each page model into the vertical list binding. The
  * response, if present, becomes a single content item and also drives the bottom CTA card. After
- * that, an error model whose status is set replaces the list content with an error page item.
+ * that, an error model whose status is set replaces the list content with an error page item. The
+ * exception is an observer that was given onRefreshError: as long as there is a response to show,
+ * that response stays on screen and the error goes to the callback instead.
  */
 package com.lantetra.marche.cancellation.cancellationstatus.view
 
@@ -20,9 +22,16 @@
 class CancellationStatusObserver(
         private val stateUpdater: Router,
         private val dataBinding: VerticalRvViewBinding,
+        // When set, a set error no longer replaces a response that can still be shown. The callback
+        // receives the error and decides how to present it.
+        private val onRefreshError: ((ErrorModel) -> Unit)? = null,
 ) : Observer<Any?> {
 
     private val listAdapter = ListingAdapters()
+
+    // The response behind the current content item, or null while the list is empty or holds the
+    // error page.
+    private var shownResponse: CancellationStatusResponse? = null
 
     init {
         // The adapter is attached at construction, so the list is ready before the first model
@@ -36,9 +45,30 @@
     }
 
     fun render(model: CancellationStatusPageModel?) {
+        if (renderRefreshError(model?.data ?: shownResponse, model?.error)) {
+            return
+        }
         // The response is drawn first, so a set error then overwrites the content items.
         renderResponse(model?.data)
         renderError(model?.error)
+    }
+
+    /**
+     * Keeps the response on screen and reports the error to onRefreshError. Returns false, without
+     * drawing anything, if there is no callback, no response to keep or no set error.
+     */
+    private fun renderRefreshError(
+            response: CancellationStatusResponse?,
+            errorModel: ErrorModel?,
+    ): Boolean {
+        val reportError = onRefreshError ?: return false
+        if (response == null || errorModel == null || !errorModel.isStatus) {
+            return false
+        }
+        // The response is drawn again because a model without data may have emptied the CTA since.
+        renderResponse(response)
+        reportError(errorModel)
+        return true
     }
 
     private fun renderResponse(response: CancellationStatusResponse?) {
@@ -48,6 +78,7 @@
             // a later emission.
             item.identifier = response.hashCode().toLong()
             listAdapter.setContentItems(listOf(item))
+            shownResponse = response
         }
         dataBinding.clickable = response?.cta
         dataBinding.router = stateUpdater
@@ -62,6 +93,7 @@
             listAdapter.headerAdapter.clear()
             listAdapter.errorAdapter.clear()
             listAdapter.setContentItems(listOf<AbstractItem<*>>(ErrorPageItem(errorModel, stateUpdater)))
+            shownResponse = null
         }
     }
 }
